Quotes carry their product id as a nullable Integer, while the translated inquiry data carries the same id as a String. Callers that need the quote for a given translated row must each convert and compare ids themselves, and they can trip over nulls or malformed text. The quote list should offer a safe way to find the quote that matches an id given as text.

Today the quote model only exposes the raw list through getData(), and each DataBean exposes productId as an Integer that may be null. The comment on that field already warns that InquiryTranslateDataVO.ImdQuoteListBean.productId is a String, so any matching between the two has to convert first. Nothing in the class does that conversion, so every screen that walks the quotes and pairs them with translated rows has to repeat it. The activities already index into getData() and loop over it by position, and a hand-rolled comparison there is easy to get wrong. Integer.parseInt on a null or padded string throws, and String.valueOf on a null Integer yields the text "null".

I want two pieces. DataBean gets matchesProductId(String), which owns the conversion for one quote. InquiryQuoteVO gets findByProductId(String), which walks data and returns the first quote that matches. Putting the comparison on the bean keeps it beside the field whose type causes the mismatch. The lookup on the outer class covers the common case of "give me the quote for this row". I parse the text into an int rather than formatting the Integer as a String, because parsing lets me trim whitespace and treats "0042" and "42" as the same id, which string equality would not.

Edge cases follow from the field types. If this quote's productId is null, or the argument is null, matchesProductId returns false instead of unboxing. Text that is not a whole number, such as "abc" or "12.5", hits the NumberFormatException branch and also returns false, so a malformed id never reaches the caller as an exception. findByProductId returns null when data itself is null, which the field comment says happens when the key is missing. It also returns null when the id is null or when nothing matches. It skips null entries in the list. When several quotes share an id, the first one in list order wins, and that matches how callers already iterate by index.

Take a quote with productId 1024. Under the new code, matchesProductId("1024") and matchesProductId(" 1024 ") both return true, and matchesProductId("abc") returns false. Today a caller that writes Integer.parseInt(" 1024 ") gets a NumberFormatException. For a quote whose productId is null, matchesProductId("1024") returns false. A caller comparing String.valueOf(getProductId()) against the row id today compares against "null". With data holding that one quote, findByProductId("1024") returns it, and with data null it returns null rather than throwing.

No field is added or renamed, so the keys the JSON binding uses and the two existing setters stay as they are. The productId comment no longer holds once the class does the conversion, so I reword it to point at the new comparison. Tests should pin down a trimmed match, a non-numeric id, a null productId on the bean, a null data list, and first-match order when two quotes share an id.

@@ -20,6 +20,23 @@
         return data;
     }
 
+    /**
+     * Returns the first quote whose productId matches the given id, written as a String as it
+     * comes from InquiryTranslateDataVO.ImdQuoteListBean.productId, or null when data is null,
+     * the id is null or no quote matches.
+     */
+    public InquiryQuoteVO.DataBean findByProductId(String productId) {
+        if (data == null || productId == null) {
+            return null;
+        }
+        for (InquiryQuoteVO.DataBean bean : data) {
+            if (bean != null && bean.matchesProductId(productId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
         private String quality;
         private String brand;
@@ -42,7 +59,7 @@
         private boolean addCar;
         /**
          * An Integer that can be null, while InquiryTranslateDataVO.ImdQuoteListBean.productId is
-         * a String, so ids from the two need converting before comparison.
+         * a String; compare the two with matchesProductId rather than by hand.
          */
         private Integer productId;
         private List<InquiryQuoteVO.DataBean.PhoneListBean> phoneList;
@@ -120,6 +137,22 @@
             return productId;
         }
 
+        /**
+         * Compares this quote's productId with an id given as a String, trimming it first. Returns
+         * false when either side is null or the text is not a whole number, so a malformed id never
+         * throws.
+         */
+        public boolean matchesProductId(String productId) {
+            if (this.productId == null || productId == null) {
+                return false;
+            }
+            try {
+                return this.productId.intValue() == Integer.parseInt(productId.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<InquiryQuoteVO.DataBean.PhoneListBean> getPhoneList() {
             return phoneList;
         }
